Tapping a push notification whose payload carries a missing or malformed number makes the app crash instead of opening anything. Event invitation and position notifications need a numeric position (and sometimes an invite) in their extras, and publication and band notifications throw on a non-numeric publication or profile id. The read mark and counter reset have already happened by then, so the user loses the notification and lands on a crash. Such taps should open the closest screen that can still be shown. Well-formed payloads must open exactly what they open today.

The redirect activity decodes the `extras` JSON into a `Map<String, String>` and picks a screen from the notification ordinal. The publication branches (9 and 10, 1 and 3, and the no-profile-type path of 2 and 4) check `containsKey("publicationId")` and then call `Long.parseLong`. Ordinal 11 does the same with `profileId`. Ordinals 14 to 16 skip the check and call `Integer.parseInt(extras.get("positionId"))` directly, and 15 also parses `inviteId`. A non-numeric value anywhere, or a missing key in 14 to 16, throws `NumberFormatException` inside `onCreate`. The comments already say this openly.

The timing makes the failure worse. By the time the switch runs, `markNotificationRead` has already told the server the notification is read. The group counters and lists for publication or profile types may already be cleared. So the crash comes after the notification is gone from the user's view, and nothing opens. The payload is produced elsewhere, probably on a server that can change faster than the app. I would rather the app degrade than die when one field is absent or oddly formatted.

The outcome I want per branch is simple. Publication branches treat a bad `publicationId` exactly like an absent one: fall back to 0. Ordinal 11 treats a bad `profileId` like an absent one and opens Home, which it already does when the key is missing.

Ordinals 15 and 16 still open the event page for `itemId`. They add `positionId` and `inviteId` only when each parses, so a missing position no longer costs the user the whole event.

Ordinal 14 opens the jam information editor, and editing only makes sense with a position. So without a usable `positionId` it opens the same event page that 15 and 16 use, with the same data URI ending in `itemId`. That keeps the user on the event the notification is about. The event screen probably tolerates missing position extras, since it is addressed by its data URI, but that still has to be checked on the screen itself.

The mechanism is two small private parsers next to `markNotificationRead`, one for `Long` and one for `Integer`. Each returns null when the key is absent or the value does not parse. I keep two rather than one `Long` parser with `intValue()` so that values outside int range still count as invalid for the int fields. With a single parser they would be silently truncated.

The parsers use `containsKey` and then `valueOf`. A key present with a JSON null value reaches `valueOf(null)`, which throws `NumberFormatException` and is caught like any other bad value.

I considered wrapping the whole second switch in one try/catch that falls back to Home. I rejected it because it throws away information. A publication notification with a bad publication id can still open the wall publication by `itemId`, and an event notification without a position can still open the event. Per-field parsing lets each branch choose its own fallback, and the structure of the switch stays as it is.

A few details matter for keeping good payloads unchanged. The int extras are still put as primitive ints via `intValue()`. Passing the boxed `Integer` would pick the `Serializable` overload of `putExtra`, not the `int` one used today. The long extras keep going in as `Long`, as they do today for `profileId` and `itemId`.

Cases 14, 15 and 16 each get their own braces, because each declares a local `positionId`. The `profileId` local in 11 moves out of its `if` to hold the parse result. No other case in that switch declares it.

The comments that describe the throwing behaviour become false and need rewording. That covers the publication note above cases 9 and 10 and the note that 14 to 16 require numeric extras and throw, while the ordinal 11 note only needs the non-numeric case added. The earlier remark that an empty extras map makes every `containsKey` check fail stays true, because the parsers return null on a missing key.

Two concrete payloads show the difference. Take ordinal 1 with itemId 7 and extras `{"publicationId":"abc"}`. Today `parseLong` throws and the app crashes after the publication counter is zeroed. With the change, `publicationId` becomes 0 and `PublicationActivity_` opens with `wallPubId` 7 and `publicationId` 0, the same as when the key is absent.

Take ordinal 15 with itemId 42 and extras `{"positionId":"3"}`. Today `parseInt(null)` for `inviteId` throws. With the change, `EventActivity_` opens with a data URI ending in `/event/42` and `positionId` 3, and no `inviteId` extra.

A well-formed `{"positionId":"3","inviteId":"9"}` still yields both extras as ints, exactly as before.

Tests should pin down several cases. For each publication ordinal, a non-numeric `publicationId` must yield 0. Ordinal 11 must open Home for both missing and non-numeric `profileId`. Ordinal 14 without `positionId` must open the event page rather than the editor. Ordinals 15 and 16 must omit only the unparseable extras. Every well-formed payload must keep its current destination and extras.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Parses a numeric value from the decoded notification extras, giving null when the key is
+     * missing or the value is not a number, so callers can fall back instead of throwing.
+     */
+    private static Long parseLongExtra(Map<String, String> extras, String key) {
+        try {
+            return extras.containsKey(key) ? Long.valueOf(extras.get(key)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntExtra(Map<String, String> extras, String key) {
+        try {
+            return extras.containsKey(key) ? Integer.valueOf(extras.get(key)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +176,13 @@
 
             switch (notification.ordinal()) {
                 // Ordinals 9, 10, 1 and 3 build the same publication intent; publicationId falls
-                // back to 0 when absent, and a non-numeric value makes parseLong throw.
+                // back to 0 when absent or not a number.
                 case 9:
                 case 10:
-                    Long publicationId = 0L;
-
-                    if (extras.containsKey("publicationId")) {
-                        publicationId = Long.parseLong(extras.get("publicationId"));
+                    Long publicationId = parseLongExtra(extras, "publicationId");
+
+                    if (publicationId == null) {
+                        publicationId = 0L;
                     }
 
                     notificationRedirect = new Intent(this, PublicationActivity_.class);
@@ -172,10 +192,10 @@
                     break;
                 case 1:
                 case 3:
-                    publicationId = 0L;
-
-                    if (extras.containsKey("publicationId")) {
-                        publicationId = Long.parseLong(extras.get("publicationId"));
+                    publicationId = parseLongExtra(extras, "publicationId");
+
+                    if (publicationId == null) {
+                        publicationId = 0L;
                     }
 
                     notificationRedirect = new Intent(this, PublicationActivity_.class);
@@ -220,10 +240,10 @@
                             notificationRedirect = new Intent(this, HomeActivity_.class);
                         }
                     } else {
-                        publicationId = 0L;
-
-                        if (extras.containsKey("publicationId")) {
-                            publicationId = Long.parseLong(extras.get("publicationId"));
+                        publicationId = parseLongExtra(extras, "publicationId");
+
+                        if (publicationId == null) {
+                            publicationId = 0L;
                         }
 
                         notificationRedirect = new Intent(this, PublicationActivity_.class);
@@ -254,10 +274,10 @@
                     break;
                 case 11:
                     // Ordinal 11 takes the profile id from extras rather than itemId and falls
-                    // back to Home without it.
-                    if (extras.containsKey("profileId")) {
-                        Long profileId = Long.parseLong(extras.get("profileId"));
-
+                    // back to Home when it is absent or not a number.
+                    Long profileId = parseLongExtra(extras, "profileId");
+
+                    if (profileId != null) {
                         notificationRedirect = new Intent(this, BandProfile_.class);
                         notificationRedirect.putExtra("profileId", profileId);
                         notificationRedirect.putExtra("profileType", ProfileTypeBase.BAND_ARTIST.getId());
@@ -266,27 +286,48 @@
                     }
 
                     break;
-                case 14:
-                    notificationRedirect = new Intent(this, EditJamInformationReactActivity_.class);
-                    notificationRedirect.putExtra("eventId", itemId);
-                    // Ordinals 14 to 16 require a numeric positionId in extras, and 15 also an
-                    // inviteId; a missing key passes null to parseInt, which throws
-                    // NumberFormatException.
-                    notificationRedirect.putExtra("positionId", Integer.parseInt(extras.get("positionId")));
-                    break;
-                case 15:
+                case 14: {
+                    // Ordinals 14 to 16 read positionId, and 15 also inviteId, from extras; a
+                    // missing or non-numeric value is left out instead of throwing.
+                    Integer positionId = parseIntExtra(extras, "positionId");
+
+                    if (positionId != null) {
+                        notificationRedirect = new Intent(this, EditJamInformationReactActivity_.class);
+                        notificationRedirect.putExtra("eventId", itemId);
+                        notificationRedirect.putExtra("positionId", positionId.intValue());
+                    } else {
+                        // Editing needs a position, so without one the event page opens instead.
+                        notificationRedirect = new Intent(this, EventActivity_.class);
+                        notificationRedirect.setData(Uri.parse("https://app.example/event/" + itemId));
+                    }
+                    break;
+                }
+                case 15: {
                     notificationRedirect = new Intent(this, EventActivity_.class);
                     // The event is addressed by a data URI ending in itemId, e.g. itemId 42 gives
                     // a path ending in /event/42.
                     notificationRedirect.setData(Uri.parse("https://app.example/event/" + itemId));
-                    notificationRedirect.putExtra("positionId", Integer.parseInt(extras.get("positionId")));
-                    notificationRedirect.putExtra("inviteId", Integer.parseInt(extras.get("inviteId")));
-                    break;
-                case 16:
+                    Integer positionId = parseIntExtra(extras, "positionId");
+                    Integer inviteId = parseIntExtra(extras, "inviteId");
+
+                    if (positionId != null) {
+                        notificationRedirect.putExtra("positionId", positionId.intValue());
+                    }
+                    if (inviteId != null) {
+                        notificationRedirect.putExtra("inviteId", inviteId.intValue());
+                    }
+                    break;
+                }
+                case 16: {
                     notificationRedirect = new Intent(this, EventActivity_.class);
                     notificationRedirect.setData(Uri.parse("https://app.example/event/" + itemId));
-                    notificationRedirect.putExtra("positionId", Integer.parseInt(extras.get("positionId")));
-                    break;
+                    Integer positionId = parseIntExtra(extras, "positionId");
+
+                    if (positionId != null) {
+                        notificationRedirect.putExtra("positionId", positionId.intValue());
+                    }
+                    break;
+                }
                 default:
                     notificationRedirect = new Intent(this, HomeActivity_.class);
                     break;
